Editing the name or username in the profile header can only be committed by tapping the small save button beside the field. Pressing the keyboard's Done key just closes the keyboard and leaves the edit pending, which is easy to miss. Done should save the field just like the save button does, and only when that button would be allowed to save.

Right now an edit only reaches the server through the save buttons. `onSaveNameClick` and `onSaveUsernameClick` call `saveProfile` with a non-null view. That shows the progress dialog, sends `CaptainRequests.updateProfile` and hides all four action buttons. `bindProfile` wires those buttons and the two text watchers, but it puts no editor action listener on `playerName` or `playerUsername`. The Done key therefore gets the platform's default handling: the keyboard closes, the text stays changed, and the save and reset buttons stay visible. A user who types a new name and presses Done probably thinks it is saved when it is not.

I don't want to duplicate the checks that decide whether a value may be saved. The text watchers already make that decision and express it through the save buttons. The name watcher hides `saveName` when the field is empty or matches the cached name. The username watcher only shows `saveUsername` after the @ prefix is added or when the text is longer than two characters and differs from the cached username. So the new handler reads the visibility of the matching save button. If it is visible, the handler calls `saveProfile(isName, view)` with the field itself as the view and returns true. If it is not, the handler returns false and the default behaviour of closing the keyboard stays. Re-checking the text directly in the handler would be a second copy of those rules, and it would drift from what the button allows.

The handler only reacts to `IME_ACTION_DONE`. To make sure that is the action the keyboard offers, `bindProfile` sets `setImeOptions(IME_ACTION_DONE)` on both fields. Otherwise the keyboard could offer Next, because the name field has another focusable field after it. This probably relies on the fields being single-line in the layout, which still has to be checked. `EditorInfo` is used by its full name, the way the file already writes `timber.log.Timber` and `com.squareup.otto.Subscribe`, so no import is needed. The listeners are set in the same block as the button click listeners, so they only exist when a player is cached. Setting them again on each resume replaces the old listener rather than stacking one, unlike the text watchers. Passing the field as the view is fine: `saveProfile` only uses it to hide the keyboard, and it clears the field's focus afterwards.

Example: the cached name is "Alex" and the user types "Alexa". The watcher shows `saveName`. Today, Done closes the keyboard and nothing is sent. With the change, Done sends an update with "Alexa", shows the progress dialog and hides the buttons, the same as tapping save. If the user clears the name field, `saveName` is hidden, so Done returns false and only the keyboard closes. No blank name is sent.

A test should cover Done on a changed name, which should trigger the save path and hide the buttons. It should also cover Done on an empty or unchanged field, which should leave the buttons as the watcher set them and send nothing.

@@ -103,6 +103,23 @@
 
     private void onCancelUsernameClick(final View view) {
         saveProfile(false, null);
+    }
+
+    /**
+     * Keyboard "done" on a field saves it, but only while that field's save button is showing, so
+     * the rules the text watchers apply (no blank name, no unchanged value) hold here as well.
+     * Otherwise the action falls through to the default handling, which just closes the keyboard.
+     */
+    private boolean onFieldEditorAction(final boolean isName, final View view, final int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final View saveButton = isName ? binding.saveName : binding.saveUsername;
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveProfile(isName, view);
+        return true;
     }
 
     /**
@@ -269,6 +286,12 @@
             binding.saveUsername.setOnClickListener(this::onSaveUsernameClick);
             binding.resetName.setOnClickListener(this::onCancelNameClick);
             binding.resetUsername.setOnClickListener(this::onCancelUsernameClick);
+
+            // The keyboard's done key saves the field the same way its save button does.
+            binding.playerName.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            binding.playerUsername.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            binding.playerName.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(true, v, actionId));
+            binding.playerUsername.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(false, v, actionId));
         }
     }
 
